Make the Cronet data source definition (case 4) hold up when Cronet does not start properly. Today one exception while creating the engine sends us straight to the Java engine, even if another Cronet provider on the device would work. A native library that fails to load is not handled at all and the whole definition fails, although the comment promises otherwise. We want every available provider to get its chance, with the Java engine only as the last resort. The log should say which source failed, and a total failure should still show the earlier causes.

Case 4 has to hand CronetDataSourceFactory an engine, and right now it gets one from a single try block. Inside it, CronetEngines.create is called, and if that returns null a default CronetEngine.Builder is built. Any Exception from either call lands in one catch, which logs it and builds a JavaCronetProvider engine.

The first weakness is that the two native routes are chained only through null. If CronetEngines.create throws, the elvis operator never gets to its right-hand side, so the default builder is not tried. Returning null and throwing both mean that this route gave no engine, yet they lead to quite different fallbacks. The Java engine is the least capable of the three, so I do not want to reach it while a better one is untested.

The second weakness is the type in the catch. A native library that cannot be loaded surfaces as UnsatisfiedLinkError, which is a LinkageError and therefore an Error, not an Exception. It passes straight by catch (e: Exception) and leaves invoke. The comment above the block says that a native Cronet failure does not end this case, and for the most typical native failure that is simply untrue.

Two inputs make this concrete. Suppose CronetEngines.create throws an IllegalStateException on a device where the default builder works. The present lines log "cannot create Cronet, attempting to create java" and return the Java engine. With the new lines the failure is logged against "the app setup", the default builder runs next, and its engine is returned.

Now suppose CronetEngines.create returns null and the default builder throws UnsatisfiedLinkError. At present nothing catches it, so no data source factory is produced and whoever resolves the definition gets the error. With the new lines it is wrapped, logged against "the default provider" and remembered. The installed providers are then tried, and if none of them works the Java engine is built and case 4 completes.

The shape I settle on is an ordered walk. Each candidate runs through one small helper, attemptCronet, which returns the result, or null after recording a failure. Because null already means no engine here, the candidates chain with the same elvis operator the code uses today. The order of the existing routes stays as it is, so a device where CronetEngines.create or the default builder succeeds outright gets the same engine as before.

Widening the existing catch to Throwable would be the smallest change, and I reject it for two reasons. It would still skip the default builder when the first call throws. It would also swallow errors such as OutOfMemoryError that have nothing to do with whether Cronet is usable. Catching Exception and LinkageError covers the cases where another provider may help, and lets the rest through.

Between the default builder and the Java engine I add the installed providers, read through CronetProvider.getAllProviders. The default builder settles on one provider, and if that one's library is broken, a different one may still be healthy. I skip providers that report themselves as not enabled, and the one named PROVIDER_NAME_FALLBACK, since that is the Java implementation and it already has its own place at the end. Asking for the list goes through the same helper, because the lookup can throw too.

One consequence is that the provider the default builder picked can be attempted twice, once by default and once from the list. I accept that. The builder does not tell me which provider it chose, and guessing could skip the wrong one. The repeat only happens after a failure, and its worst outcome is a second log entry before the walk moves on.

Logging needs some care. The current call passes an Exception to AppLogger.instance.log, and I still have to check whether its first parameter takes any Throwable. Wrapping a LinkageError in an IllegalStateException with the original as its cause avoids depending on that, and it keeps the list of failures to one type. The message changes as well, because "attempting to create java" would be wrong when the next step is another provider; it now names the source that failed.

If the Java engine cannot be built either, there is nothing left to try, and the exception should come out as it does now. Today, though, the error that led there appears only in the log. I attach the earlier failures as suppressed exceptions and rethrow the same object, so the type a caller sees is unchanged while the trace shows the whole story. Catching Throwable at that point is harmless, since it is always thrown again.

The construction moves into private functions of the class, because nested attempts inside a when branch would be hard to read. The branch then says only that it builds an engine, a callback executor and the factory around them. The executor is still created after the engine, so a total failure leaves no idle executor behind. The constructor keeps its single index, so callers elsewhere in the program that create definitions such as CoreModuleDefinitions(10) or CoreModuleDefinitions(14) compile as they do today.

The comments have to follow. The one in case 4 describes the old two-step logic and would be false, so it now describes the walk. The file header and the class comment gain a line each, on the order of preference and on what a failure of case 4 looks like. The new code also needs imports for Context and CronetProvider, the latter from the same package that CronetEngine already comes from.

A test should pin the order and the error types. With CronetEngines.create throwing, the default builder must be asked before anything Java. With an UnsatisfiedLinkError from the default builder, invoke must still return a factory. With every candidate failing, the thrown exception must be the Java provider's own, carrying the earlier ones as suppressed. An OutOfMemoryError from a native candidate must still escape at once. These probably need the static Cronet entry points mocked, as none of them is passed in.

@@ -5,11 +5,13 @@
  * services, the interceptors and the HTTP client. Scope lookups happen when invoke runs, so only
  * the bindings a case uses must exist at that moment. Several cases feed later ones: case 13
  * collects the three interceptor types built by cases 10 to 12, and the last case reads that list
- * when asked.
+ * when asked. Case 4 works through the available Cronet providers and settles for the Java engine
+ * only when none of them gives an engine.
  */
 package app.di2
 
 import android.app.Notification
+import android.content.Context
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import api.ChannelApi
 import api.RestApi
@@ -39,6 +41,7 @@
 import offline.ProfileProvider
 import okhttp3.C_2
 import org.chromium.net.CronetEngine
+import org.chromium.net.CronetProvider
 import org.chromium.net.impl.JavaCronetProvider
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.scope.Scope
@@ -52,6 +55,9 @@
 /**
  * Values above 13 and negative values all fall through to the last branch, which builds the HTTP
  * client.
+ *
+ * Case 4 fails for want of a Cronet engine only when the Java engine cannot be built either. The
+ * exception then carries the failures of the earlier candidates as suppressed exceptions.
  */
 class CoreModuleDefinitions(val caseIndex: Int) : Function2<Scope, ParametersHolder, Any> {
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any =
@@ -103,19 +109,10 @@
                     DownloadCache(file, downloadIndex, scope.get<ViewModelHolder>())
                 }
                 4 -> {
-                    // Tries CronetEngines.create first, then a default CronetEngine.Builder if
-                    // that returns null. If either throws, the error is logged and a
-                    // JavaCronetProvider engine is built instead, so a native Cronet failure does
-                    // not end this case.
-                    val cronetEngine =
-                            try {
-                                CronetEngines.create(scope.androidContext())
-                                        ?: CronetEngine.Builder(scope.androidContext()).build()
-                            } catch (e: Exception) {
-                                AppLogger.instance.log(e, "cannot create Cronet, attempting to create java")
-                                val cronetProvider = JavaCronetProvider(scope.androidContext())
-                                cronetProvider.createBuilder().build()
-                            }
+                    // A candidate that throws, or whose native library does not load, is logged
+                    // and the next one is tried, so a native Cronet failure does not end this
+                    // case.
+                    val cronetEngine = buildCronetEngine(scope.androidContext())
                     // Every invoke makes a new single-thread executor, and all Cronet callbacks
                     // for that factory run on it.
                     val cronetCallbackExecutorService = Executors.newSingleThreadExecutor()
@@ -251,4 +248,80 @@
                     C_2(okHttpClient)
                 }
             }
+
+    /**
+     * Returns the first Cronet engine that can be built. CronetEngines.create comes first, then the
+     * provider Cronet picks by default, then each installed provider in turn, and the Java engine
+     * last.
+     */
+    private fun buildCronetEngine(context: Context): CronetEngine {
+        val failures = ArrayList<Exception>()
+        return attemptCronet("the app setup", failures) { CronetEngines.create(context) }
+                ?: attemptCronet("the default provider", failures) {
+                    CronetEngine.Builder(context).build()
+                }
+                ?: buildFromInstalledProviders(context, failures)
+                ?: buildJavaCronetEngine(context, failures)
+    }
+
+    /**
+     * Tries every enabled provider on the device and returns null if none gives an engine. The
+     * default builder settles on a single provider, so another one may still work after it failed.
+     */
+    private fun buildFromInstalledProviders(
+            context: Context,
+            failures: MutableList<Exception>
+    ): CronetEngine? {
+        val providers =
+                attemptCronet("the provider list", failures) {
+                    CronetProvider.getAllProviders(context)
+                } ?: return null
+        for (provider in providers) {
+            // The fallback provider is the Java engine, which has its own place at the end.
+            if (!provider.isEnabled || provider.name == CronetProvider.PROVIDER_NAME_FALLBACK) {
+                continue
+            }
+            val engine =
+                    attemptCronet(provider.name, failures) { provider.createBuilder().build() }
+            if (engine != null) {
+                return engine
+            }
+        }
+        return null
+    }
+
+    /**
+     * Builds the Java engine. Nothing is left to try after it, so its failure is thrown on, with
+     * the earlier failures attached.
+     */
+    private fun buildJavaCronetEngine(context: Context, failures: List<Exception>): CronetEngine =
+            try {
+                JavaCronetProvider(context).createBuilder().build()
+            } catch (e: Throwable) {
+                failures.forEach { e.addSuppressed(it) }
+                throw e
+            }
+
+    /**
+     * Runs one candidate. A failure is logged under the given source, added to failures and turned
+     * into null, which callers treat like a candidate that has nothing to offer.
+     */
+    private fun <T : Any> attemptCronet(
+            source: String,
+            failures: MutableList<Exception>,
+            candidate: () -> T?
+    ): T? {
+        val failure =
+                try {
+                    return candidate()
+                } catch (e: Exception) {
+                    e
+                } catch (e: LinkageError) {
+                    // A native library that does not load raises an Error, not an Exception.
+                    IllegalStateException("Cronet library cannot be loaded", e)
+                }
+        AppLogger.instance.log(failure, "cannot create Cronet from $source, trying the next one")
+        failures.add(failure)
+        return null
+    }
 }
